Moving between the saved-files tabs in MyStudio is more expensive than it should be. When a page falls out of the pager's range it is thrown away, so going back to a tab builds its AudioListFragment and its view again, in the middle of the page change. There are only four pages, so returning to one that was already opened should be cheap. A page should still be built only when it is first needed, only the page in view should be resumed, and a page that comes back must fill the pager correctly. It is fine for opened pages to stay in memory until the screen closes.

The hot path here is the tab change itself. StudioPagerAdapter extends FragmentStatePagerAdapter, and that base class removes a fragment from the FragmentManager as soon as ViewPager calls destroyItem for its position. It keeps only a saved-state bundle. The next time the position comes into range, instantiateItem finds no fragment and calls getItem, which calls AudioListFragment.newInstance again. The fragment then goes through its whole creation, including its view, while the page is still moving.

That policy is meant for pagers with many pages, where memory has to be bounded. This adapter serves four fixed titles, so the bound buys almost nothing. With ViewPager's default offscreen limit of 1, selecting position 1 or 2 already keeps three pages alive. Keeping every opened page therefore costs at most one page more than the present peak. MyStudio may set a higher limit, which still has to be checked, but keeping the pages does no harm in that case.

Take a jump from position 0 to position 3 and back, with the default limit. Today, opening the screen calls getItem for 0 and 1. The jump builds 2 and 3 and removes 0 and 1, and the return builds 0 and 1 again. That is six fragments for four pages, and each further round trip builds four more. If destroyItem leaves the fragments in place, the same sequence calls getItem four times, and every later round trip calls it zero times.

Raising offscreenPageLimit to 3 would also keep everything, but ViewPager would then build all four pages when the screen opens, which moves the cost to a worse moment. That setting also belongs to the pager and not to this adapter. Switching the base class to FragmentPagerAdapter would keep the fragment instances, but it detaches them, so their views are destroyed and inflated again on each return. The view is probably the larger part of the work, so I want to keep it too. Staying on FragmentStatePagerAdapter and overriding destroyItem does that, because its instantiateItem returns the fragment it already holds for a position.

An empty destroyItem is not enough, though. ViewPager forgets its record of the position once it has called destroyItem, but the page's view stays a child of the pager. ViewPager still measures such a child, yet it lays out only children that have a record. If the pager changes height while a page is out of range, for example because the keyboard opens for the search field, that page keeps its old frame. It would come back with the wrong height, since nothing asks for a layout when an existing view is reused. I therefore set the view to GONE when the page leaves the range, which also spares the pager from measuring it. When the page returns, I make the view visible and request a layout.

The explicit requestLayout matters even though a change from GONE to VISIBLE already triggers one. After the activity is recreated, the FragmentManager restores the kept fragments and creates their views as visible. A restored page outside the current range has never been laid out, and setting VISIBLE on it changes nothing. Without the request it could appear blank when the user reaches it. A page that has just been built has no view at the time instantiateItem returns, so it skips both steps, and adding its view later requests the layout as it does today.

Resuming needs no extra work. The constructor still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and setPrimaryItem in the base class moves the previous page down to STARTED when another one becomes primary. A page that is out of range therefore stays started but not resumed, exactly like a neighbour of the selected page today.

The visible consequence is that a page no longer reloads merely because it was rebuilt. Neighbouring pages already survive a tab change today, so AudioListFragment probably refreshes its list on resume. I still have to check this, because a list loaded only at creation would now stay stale for distant tabs as well. Recreating the activity also restores up to four fragments at once, where today the FragmentManager restores only those in range.

Callers are not affected. MyStudio declares its field as StudioPagerAdapter and constructs it directly, and the constructor and the base class both stay the same. The one case I would look at is replacing the adapter on a live pager, because ViewPager calls destroyItem for the old pages then, and they would no longer be removed. MyStudio probably sets the adapter only once.

A test should host the adapter in a ViewPager, go from position 0 to 3 and back, and assert that position 0 yields the same fragment instance. It should also assert that the root view is GONE while the page is out of range and VISIBLE after the return. A second test should resize the pager while page 0 is away and check that its view has the new height once it is selected again. A third should recreate the activity and then visit a restored page outside the initial range.

@@ -1,7 +1,8 @@
 /*
  * Wires up MyStudio's saved-files screen. It holds a pager adapter built from the saved_tabs
- * titles, a page listener that stores the shown page in the activity, and a tab listener that
- * fades unselected tabs. The five star classes pass their arguments straight to
+ * titles that keeps every page it has opened, a page listener that stores the shown page in the
+ * activity, and a tab listener that fades unselected tabs. The five star classes pass their
+ * arguments straight to
  * RateUsImageClickListener. The state argument and the position of MyStudio among the arguments
  * select which constructor runs and therefore which star number a tap sets. SubmitRatingListener
  * passes high ratings to RateUsYesListener and handles low ratings itself.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -25,19 +27,49 @@
 import g9.RateUsImageClickListener
 import listeners.SearchFocusChangeListener
 
-/** The four saved-files pages (all, changed voice, text to audio, recorded voice) with their tab titles; the Lifecycle is not needed by a ViewPager v1 adapter. */
+/**
+ * The four saved-files pages (all, changed voice, text to audio, recorded voice) with their tab
+ * titles; the Lifecycle is not needed by a ViewPager v1 adapter.
+ *
+ * A page is built when the pager first needs it and then kept, fragment and view, until the screen
+ * goes away. Switching back to a tab therefore only shows the existing view again.
+ */
 class StudioPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle, private val search: EditText, activity: MyStudio) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * The page count follows the saved_tabs array, so each title there adds one page.
+     * The page count follows the saved_tabs array, so each title there adds one page. It is also
+     * the upper bound on the pages kept in memory, which is why this array should stay short.
      */
     private val titles = activity.resources.getStringArray(R.array.saved_tabs)
     override fun getCount() = titles.size
     /**
-     * A new fragment is built whenever the adapter needs one for a position, and the same search
+     * Called at most once per position, because [destroyItem] keeps the fragment. The same search
      * field goes to every page. With this behavior flag only the fragment in view is resumed.
      */
     override fun getItem(position: Int): Fragment = AudioListFragment.newInstance(1, position, search)
+    /**
+     * The base class returns the fragment it already holds for a position and calls [getItem] only
+     * when it has none. The view of a kept page is shown again here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        // A page built just now has no view yet; adding that view later requests a layout itself.
+        val root = page.view ?: return page
+        root.visibility = View.VISIBLE
+        // ViewPager does not lay out pages that are out of range, so the old frame may be stale
+        // after a resize. A page restored with the activity is already VISIBLE but may never have
+        // been laid out, so the request cannot be left to the visibility change.
+        root.requestLayout()
+        return page
+    }
+    /**
+     * Hides a page that left the pager's range instead of removing its fragment. The super method
+     * is deliberately not called, since it would remove the fragment and force a rebuild on return.
+     * A view that is GONE is neither measured nor drawn while it waits.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        (item as Fragment).view?.visibility = View.GONE
+    }
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 }
 
